On the "my comments" page, the list reloads when the received-comment count has grown. If that count drops and later climbs again, the growth goes unnoticed until it passes the old high, so the list can stay stale. Growth should be measured from the count at the previous check, even if that count was lower. A drop alone should still not trigger a refresh.

When the handler runs for page 1, it calls loadMyComments and then compares receivedCommentFragment.commentCount with myCommentFragment.lastCommentCount, both parsed as integers. If the received count is larger, or countChanged is set, it stores the new count, clears the flag and calls refreshMyComments. The store sits inside that condition, and that is the cause of the problem: the baseline only moves when a refresh happens. An unflagged drop fails the comparison, so the higher number stays behind as the reference for every later check.

Take a recorded count of "5". The received count falls to "3", probably because comments were deleted, and page 1 is shown. The present lines evaluate 3 > 5, do nothing and leave "5" recorded. One new comment brings the count to "4" and page 1 is shown again: 4 > 5 is false, so there is no refresh although the count has grown since the last look. With the baseline recorded on every check, the first visit still does not refresh but stores "3", and the second evaluates 4 > 3 and refreshes. From "3" to "5" both versions refresh once and record "5".

The simplest alternative is to replace the greater-than with a not-equal test. That would also correct the baseline, but it would refresh on every drop as well, which the existing comment about a grown count does not ask for. I prefer to keep the condition and only separate the two concerns: decide whether the count has grown, record the count in every case, then refresh if needed. The order matters, because recording before comparing would make the two values equal and hide all growth. I move this into a small private method beside scheduleRefresh, since the handler branch is already deeply nested and the rule now deserves its own explanation.

The remaining cases keep their results. Equal counts store the same value and do not refresh. A set countChanged still causes a refresh whatever the numbers say, and is still cleared before refreshMyComments is called. The received count is still parsed before the recorded one, and both are always parsed, so a string that is not a number fails just as it does today. The check still follows loadMyComments. One thing to verify is whether MyCommentFragment reads or writes lastCommentCount itself; the name suggests it is only this reference value, in which case a lower number there is harmless.

A test should drive the page 1 check with the sequence "5", "3", "4" from a recorded "5" and expect exactly one refresh, on the last step, with "3" recorded after the middle one. It should also pin that a repeated "4" does not refresh again, and that a flagged change with an unchanged count refreshes once and leaves the flag cleared.

@@ -64,18 +64,7 @@
 					receivedCommentFragment.loadReceivedComments();
 				} else if (currentPage == 1) {
 					myCommentFragment.loadMyComments();
-					// reload my comments when the count has grown since the last load
-					if (Integer
-							.parseInt(receivedCommentFragment.commentCount) > Integer
-							.parseInt(myCommentFragment.lastCommentCount)
-							|| receivedCommentFragment.countChanged) {
-						// Records the count now seen and clears the flag, so the same change does
-						// not trigger another refresh. The counts are decimal strings compared as
-						// integers; for example, "5" against "3" causes a refresh.
-						myCommentFragment.lastCommentCount = receivedCommentFragment.commentCount;
-						receivedCommentFragment.countChanged = false;
-						myCommentFragment.refreshMyComments();
-					}
+					refreshMyCommentsIfGrown();
 				}
 				break;
 			}
@@ -177,6 +166,24 @@
 
 	private void scheduleRefresh() {
 		refreshHandler.sendEmptyMessageDelayed(0, 300);
+	}
+
+	/**
+	 * Refreshes the user's comments when the received count has grown since the previous check or
+	 * was flagged as changed. The counts are decimal strings compared as integers; for example,
+	 * "5" against a recorded "3" causes a refresh, while "3" against "5" only lowers the record.
+	 */
+	private void refreshMyCommentsIfGrown() {
+		boolean grown = Integer.parseInt(receivedCommentFragment.commentCount) > Integer
+				.parseInt(myCommentFragment.lastCommentCount);
+		// Recorded on every check, also after a drop, so later growth is measured from the count
+		// now seen and not from an older, higher one.
+		myCommentFragment.lastCommentCount = receivedCommentFragment.commentCount;
+		if (grown || receivedCommentFragment.countChanged) {
+			// Cleared so the same change does not trigger another refresh.
+			receivedCommentFragment.countChanged = false;
+			myCommentFragment.refreshMyComments();
+		}
 	}
 
 	private void setupTabs() {
